The two raw-resource line readers in Utility mishandle anything but perfectly formed input. The int reader aborts at the first blank line, so a file ending in a newline or with a spacer line silently leaves later entries unset, and a lone '\r' swallows the next character. The string reader skips escape and "\r\n" handling for the first byte of every line after the first, merges blank lines into the next entry, and loses pending backslashes. Both read one byte per call and can leave the stream open. Well-formed files must still load exactly as today.

Both loadText overloads read the raw resource one byte per read call and run small flag machines over that single byte. The int version keeps a got flag. The String version keeps a three-slot boolean array for a pending backslash, a pending '\r' and a line already ended by "\r\n". Each machine only notices that a line has ended when the next byte arrives, and that is where most of the trouble starts.

In the int reader, the first condition lets an ordinary byte through only while got is false. A '\r' sets got, and whatever byte follows falls into the parse step. For "\r\n" that byte is the '\n', which is harmless. For a lone '\r' followed by a digit, the digit is consumed as the line terminator and never written. With "1\r2" the code stores 1, drops the 2, then parses the empty buffer at end of stream. An empty line anywhere gives Integer.valueOf an empty string. The resulting NumberFormatException lands in the catch, which only closes the stream, so everything after a blank line is silently lost. For "5\n\n7" into a two-slot array, texts[0] becomes 5 and texts[1] keeps whatever the caller had there. Trailing spaces such as "12 " fail the same way.

The String reader is worse at line starts. Once flag[2] is set, the next byte does not enter the switch. It causes the finished line to be stored, and then it is written raw with bos.write(input) after the flags are cleared. For the bytes a, \r, \n, backslash, n, b, the second entry becomes backslash, 'n', 'b' instead of a newline followed by b. A blank line does the same damage. For "a\r\n\r\nb" the '\r' of the second terminator is written raw, its '\n' then has no pending '\r' and is written as text, and the result is "a" followed by "\r\nb". The empty line vanishes into the next entry.

The switch has more gaps. The '\n' case with a pending backslash writes only the newline and leaves flag[0] set, so the backslash is lost and a later 'n' turns into a newline. The 'n' case never flushes a pending '\r', so "\rn" loses the '\r'. A second backslash simply sets flag[0] again, so one backslash of a pair disappears. At end of stream the flags are cleared before the pending characters are written. Finally, the String version never closes its stream when an exception escapes.

Patching each flag path would keep the one-byte reads and the fragile rule of noticing the end on the next read. I would rather separate the two concerns. A private helper, readRawResource, reads the whole resource into a byte array with 1024-byte block reads through the same Resources and openRawResource calls. It closes the stream in a finally block and lets failures propagate, so the callers' existing catch blocks still end loading quietly. Raw text resources in this game are small tables, so holding one in memory costs nothing worth weighing. The helper needs java.io.IOException for its throws clause, which is the only new import.

With the data in hand, the int reader becomes a plain scan. Every '\n' or '\r', plus the position one past the end, closes the current piece. Each piece is decoded with new String(data, start, len), which uses the platform default charset just as bos.toString() did. It is then trimmed, and skipped if empty, before Integer.valueOf runs. Because "\r\n" produces an empty piece between its two bytes, skipping empties is enough to treat it as one line end, with no special pairing logic. The loop stops as soon as texts is full, like the old break on line_num == texts.length.

For the int reader I keep the outcome for non-numeric lines. They still throw NumberFormatException inside the try, loading stops, and entries already stored keep their values. What changes is that blank lines, surrounding whitespace and a trailing newline no longer count as bad lines and do not use a slot. "5\n\n7" now gives 5 and 7. "1\r2" gives 1 and 2. "12\r\n34\r\n" into three slots gives 12 and 34 and leaves texts[2] alone, which is exactly what the old code produced, since there the empty tail threw only after 34 was stored.

The String reader keeps its rules. Lines end only at "\r\n", a lone '\n' stays in the text, and backslash-n becomes a newline. It now walks the array with two booleans, escape and cr, and at most one of them is ever set. A pending '\r' is resolved first. If the byte is '\n', the line is stored. Otherwise the '\r' is written and the byte is handled normally. A pending backslash is resolved next. 'n' becomes a newline, and anything else writes the backslash and then handles the byte normally. Because resolution happens at the top of every iteration, the first byte of a new line is treated exactly like any other byte.

Under the new lines, a, \r, \n, backslash, n, b gives "a" and then a newline followed by "b", and "a\r\n\r\nb" gives "a", "" and "b". The documented example, a, backslash, n, b, \r, \n, c, still gives "a", newline, "b" and then "c".

End of data needs care so that today's well-formed results hold. The old code stored the tail at end of stream only when no "\r\n" had just been seen. A file ending in "\r\n" therefore added no empty entry, but an empty file stored one empty string into texts[0]. I reproduce both. Any pending backslash or '\r' is first written literally, and then the tail is stored when it is non-empty or when no line has been stored yet. All of this happens only while there is still a free slot.

Some outputs change, and the comments must say so. A doubled backslash now keeps both characters, so backslash, backslash, n gives a backslash followed by a newline, where the old code gave only the newline. A backslash before '\r', '\n' or the end of data is now kept. A lone '\r' before 'n' is kept. I consider all of these corrections, since the old results depended on which byte happened to follow.

The doc comments of both overloads are rewritten. The int one no longer claims one-byte reads and now states the line-end and blank-line rules. The String one now covers the literal-backslash rule, escapes at line starts, the trailing "\r\n" rule and the empty-resource case. The old inline comments about '\r' dropping the next byte and about empty lines throwing become false, so they go along with the flag array.

A test should use small byte arrays. For the int reader: "5\n\n7", "1\r2", " 12 \r\n34\r\n" with three slots to check that the last slot stays untouched, and "1\nx\n3" to check that loading stops after 1. For the String reader: the documented example, a, \r, \n, backslash, n, b, "a\r\n\r\nb", a file ending in "\r\n", an empty resource, a trailing lone backslash, and an array shorter than the number of lines.

@@ -21,6 +21,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -380,114 +381,113 @@
 	}
 
 	/**
-	 * Reads the raw resource one byte at a time and parses each line as a decimal int into texts,
-	 * stopping at end of stream or once texts is full. The text is turned into a String with the
-	 * platform default charset.
+	 * Parses the raw resource as one decimal int per line into texts, stopping at the end of the
+	 * data or once texts is full. "\r\n", a lone '\r' and a lone '\n' each end a line, and no byte
+	 * after a line end is dropped. Whitespace around a number is ignored, and blank lines,
+	 * including the one left after a trailing newline, are skipped without using a slot. The text
+	 * is turned into a String with the platform default charset. A line that is not a number ends
+	 * loading quietly, and entries already stored keep their values.
 	 */
 	public static void loadText(Context app, int[] texts, int lineID){
-		InputStream is = null;
 		try{
-			Resources rsc = app.getResources();
-			is = rsc.openRawResource(lineID);
+			byte[] data = readRawResource(app, lineID);
+			int line_num = 0;
+			int start = 0;
+			int pos;
+			// pos == data.length stands for the end of the data, which ends the last line.
+			for (pos = 0; pos <= data.length && line_num < texts.length; pos++){
+				if (pos < data.length && data[pos] != '\n' && data[pos] != '\r') continue;
+				String line = new String(data, start, pos - start).trim();
+				start = pos + 1;
+				// The empty piece between '\r' and '\n' of a "\r\n" is skipped like a blank line.
+				if (line.length() == 0) continue;
+				texts[line_num] = Integer.valueOf(line);
+				line_num++;
+			}
+		}catch(Exception e){
+		}
+	}
+
+	/**
+	 * Splits the raw resource into strings at "\r\n" only. A lone '\n' or '\r' stays inside the
+	 * text, and the two-byte escape backslash-n becomes a newline; a backslash followed by anything
+	 * else is kept literally and the byte after it is read as usual, so a doubled backslash keeps
+	 * both. Escapes and "\r\n" work the same at the start of every line. For the bytes a,
+	 * backslash, n, b, \r, \n, c, texts[0] is "a", newline, "b" and texts[1] is "c". A trailing
+	 * "\r\n" adds no empty entry, but an empty resource stores one empty string. Exceptions end
+	 * loading quietly, and entries already filled are kept.
+	 */
+	public static void loadText(Context app, String[] texts, int lineID){
+		try{
+			byte[] data = readRawResource(app, lineID);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream(300);
-			byte[] input = new byte[1];
 			int line_num = 0;
-			boolean got = false;
-			int read;
-
-			for (;;){
-				read = is.read(input);
-				// A '\n' or a byte read while got is set falls through to the parse step below,
-				// which ends the line.
-				if (read >= 0 && input[0] != '\n' && !got){
-					if (input[0] != '\n' && input[0] != '\r'){
-						bos.write(input);
+			// escape: a backslash is pending, cr: a '\r' is pending; at most one is set at a time
+			boolean escape = false;
+			boolean cr = false;
+			int pos;
+			for (pos = 0; pos < data.length && line_num < texts.length; pos++){
+				byte b = data[pos];
+				if (cr){
+					cr = false;
+					if (b == '\n'){
+						texts[line_num] = bos.toString();
+						line_num++;
+						bos.reset();
 						continue;
 					}
-					// '\r' ends the line; the byte after it is dropped
-					got = true;
-					continue;
+					// A '\r' not followed by '\n' is kept as part of the text.
+					bos.write('\r');
 				}
-				got = false;
-				// An empty line, including the one left after a trailing newline, makes
-				// Integer.valueOf throw NumberFormatException. The catch then closes the stream,
-				// and entries already stored keep their values.
-				texts[line_num] = Integer.valueOf(bos.toString());
-				line_num++;
-				bos.reset();
-				if (read < 0 || line_num == texts.length) break;
+				if (escape){
+					escape = false;
+					if (b == 'n'){
+						bos.write('\n');
+						continue;
+					}
+					// A backslash not followed by 'n' is written literally, and the current byte
+					// is then handled like any other.
+					bos.write('\\');
+				}
+				if (b == '\\'){
+					escape = true;
+				}else if (b == '\r'){
+					cr = true;
+				}else{
+					bos.write(b);
+				}
 			}
-			is.close();
+			if (line_num < texts.length){
+				// A backslash or '\r' left pending at the end of the data is kept literally.
+				if (escape) bos.write('\\');
+				if (cr) bos.write('\r');
+				// The text after the last "\r\n" is a line of its own unless it is empty; an
+				// empty resource still yields one empty string.
+				if (bos.size() > 0 || line_num == 0){
+					texts[line_num] = bos.toString();
+				}
+			}
 		}catch(Exception e){
-			try{ if(is!=null) is.close(); }catch(Exception e2){}
-		}
-	}
-
-	/**
-	 * Splits the raw resource into strings at "\r\n" only. A lone '\n' stays inside the text, and
-	 * the two-byte escape backslash-n becomes a newline. For the bytes a, backslash, n, b, \r, \n,
-	 * c, texts[0] is "a", newline, "b" and texts[1] is "c". Exceptions end loading quietly, and
-	 * entries already filled are kept.
-	 */
-	public static void loadText(Context app, String[] texts, int lineID){
+		}
+	}
+
+	/**
+	 * Reads the whole raw resource into memory in blocks. The stream is closed also when reading
+	 * fails, and the failure reaches the caller.
+	 */
+	private static byte[] readRawResource(Context app, int lineID) throws IOException {
+		Resources rsc = app.getResources();
+		InputStream is = rsc.openRawResource(lineID);
 		try{
-			Resources rsc = app.getResources();
-			InputStream is = rsc.openRawResource(lineID);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream(300);
-			byte[] input = new byte[1];
-			int line_num = 0;
-			// flag[0]: pending backslash, flag[1]: pending '\r', flag[2]: line ended by "\r\n"
-			boolean[] flag = new boolean[3];
-			int i;
-			for (i = 0; i < flag.length; i++)flag[i] = false;
-
-			for (;;){
-				int read = is.read(input);
-				if (read >= 0 && !flag[2]){
-					switch (input[0]){
-					case '\\':
-						flag[0] = true;
-						continue;
-					case '\n':
-						if (flag[1]){
-							flag[2] = true;
-							continue;
-						}
-						break;
-					case '\r':
-						flag[1] = true;
-						continue;
-					case 'n':
-						if (flag[0]){
-							input[0] = '\n';
-							flag[0] = false;
-						}
-						break;
-					default:
-						// A backslash not followed by 'n' is written literally before the current
-						// byte.
-						if (flag[0]){
-							bos.write('\\');
-							flag[0] = false;
-						}
-						// A '\r' not followed by '\n' is kept as part of the text.
-						if (flag[1]){
-							bos.write('\r');
-							flag[1] = false;
-						}
-					}
-					bos.write(input);
-					continue;
-				}
-				for (i = 0; i < flag.length; i++)flag[i] = false;
-				texts[line_num] = bos.toString();
-				line_num++;
-				bos.reset();
-				if (read < 0 || line_num == texts.length) break;
-				bos.write(input);
+			byte[] buf = new byte[1024];
+			int read;
+			while ((read = is.read(buf)) >= 0){
+				bos.write(buf, 0, read);
 			}
-			is.close();
-		}catch(Exception e){
+			return bos.toByteArray();
+		}finally{
+			try{ is.close(); }catch(Exception e){}
 		}
 	}
 
